Opening a cloud folder that still has pages on the server can leave the progress dialog up for good if a page request fails, or if the folder has left the list when a page arrives. The dialog should close in both cases, so the screen stays usable.

Opening a folder with hasMore set starts an auto-load chain: pages are requested until none remain, and only then is the dialog dismissed and the folder opened. That covers only the case where every page arrives and finds its folder. In onFail, the 113009 branch casts the request, walks folders to set the load state of matching entries, and never looks at whether the request belongs to such a chain. In onSuccess, the 113009 branch runs to its end without doing anything about the dialog when no folder matches. In both cases no further page is requested, so nothing is left to close it.

Take folderId 7 with the auto-load flag on. If its page fails, the present lines mark folder 7 and leave the dialog up; with the new lines the dialog closes first and the marking follows as before. If the page succeeds while folders holds only ids 5 and 8, nothing matches and the dialog stays today; afterwards it closes and no folder opens. The second case probably needs a list refresh to land in the middle of a chain, so it is rarer, but the result is the same stuck screen.

I tie the dismissal to isAutoLoadMore() and do not dismiss on every 113009 reply. An ordinary page request does not own the dialog, and its failure could otherwise close one that a running chain still needs. In onFail the check sits ahead of the folder loop, so it does not depend on folders being non-null or on a match. In onSuccess it sits after the loop, which a matched folder never reaches because it returns from inside. I do not open the folder with whatever pages did arrive, since a partial list would look complete.

A test should pin down four cases: a failed auto-load page dismisses the dialog and does not open the folder; a failed ordinary page leaves the dialog alone; a successful auto-load page for an id missing from folders dismisses it; and a matched page with more to come keeps it up. The comments on openFolder and onFail should describe these endings too.

@@ -151,7 +151,8 @@
      * a progress dialog and requests a file page from the folder's stored page number with the
      * auto-load flag true. The 113009 branch of onSuccess then keeps requesting pages until
      * hasMore is false, dismisses the dialog and opens the folder at position -1. Without more
-     * pages the folder opens at once.
+     * pages the folder opens at once. The chain also ends, with the dialog dismissed and the
+     * folder left unopened, when a page fails or the folder is no longer in the list.
      */
     final void openFolder(CloudFolderModel cloudFolderModel, int i) {
         if (cloudFolderModel.isHasMore()) {
@@ -173,7 +174,8 @@
     /**
      * Only folder-list, file-page and search failures are handled; failures with any other code
      * are ignored. For these three, both spinners are stopped and a toast shows the error text,
-     * with the exception's message appended after a separator when it has one.
+     * with the exception's message appended after a separator when it has one. A failed page of an
+     * auto-load chain also dismisses the progress dialog that openFolder put up.
      */
     @Override
     public void onFail(IParam iParam, ApiException apiException) {
@@ -188,9 +190,13 @@
             // The request is cast by its code alone, so a 113009 request must be a
             // GetFileListParam.
             if (113009 == iParam.code()) {
+                net.evretro.hsj.net.param.cloud.GetFileListParam getFileListParam = (net.evretro.hsj.net.param.cloud.GetFileListParam) iParam;
+                // A failed page ends an auto-load chain, so no later reply would close the dialog.
+                if (getFileListParam.isAutoLoadMore()) {
+                    dismissProgressDialog();
+                }
                 // Every folder whose id matches the failed request is set to load state 2 and has
                 // its load-more item rebuilt. The whole list is redrawn even when nothing matched.
-                net.evretro.hsj.net.param.cloud.GetFileListParam getFileListParam = (net.evretro.hsj.net.param.cloud.GetFileListParam) iParam;
                 if (this.folders != null) {
                     for (int i2 = 0; i2 < this.folders.size(); i2++) {
                         if (this.folders.get(i2).getId() == getFileListParam.folderId) {
@@ -550,6 +556,11 @@
                     }
                 }
             }
+            // A matched folder returns inside the loop, so this point means the folder has left
+            // the list. An auto-load chain stops here and must not leave its dialog up.
+            if (getFileListParam.isAutoLoadMore()) {
+                dismissProgressDialog();
+            }
         } else if (113003 ==iParam.code()) {
             CloudSearchParam cloudSearchParam = (CloudSearchParam) iParam;
             CloudSearchResult cloudSearchResult = (CloudSearchResult) resultBase;
